The cropping image view can only keep the start, the centre or the end of a picture that overflows it, and that choice is read from the layout. When the subject sits elsewhere, say a face a third of the way across, it can end up partly cut off. Let code give a point of interest in the picture, as fractions of its width and height. That point should sit as near the middle as possible without baring any of the view, take precedence over the layout alignment, apply at once, and be removable again. Views without one must look as they do now.

The view covers its padded content area with the drawable and then decides which part of the overflow to lose. Today that decision has only three answers per axis. The description of `mScaleFlags` says it plainly: LEFT or RIGHT picks horizontal packing, TOP or BOTTOM picks vertical packing, and an axis with neither bit set is centred. Nothing in between can be expressed, so a subject that sits off centre but not at an edge is cropped by luck.

There is a second half to the problem. The constructor reads the flags from the styled attributes, and the packing runs inside `setFrame`. The field is public, so code can assign it, but an assignment alone recomputes nothing; the picture keeps its old position until the next frame pass. A point of interest belongs to the picture rather than to the layout, so it is normally known only at run time, and it needs a way in that also refreshes what is on screen.

Take a picture that is 200 pixels wide after scaling, in a content area 100 pixels wide. The three packings put its left edge at 0, -50 or -100. If the subject is at 0.3 of the width, it lies 60 pixels into the picture. Centring shows pixels 50 to 150, which leaves the subject only 10 pixels from the left edge and probably cuts through it. Start packing shows 0 to 100, which happens to be better here, but nobody can pick that in a layout for pictures that vary.

With a focus of 0.3 the new calculation takes half the view, 50, minus 200 times 0.3, which is 60, and gets -10. The visible strip is then 10 to 110 and the subject sits exactly at 50, the middle. With a focus of 0.9 the raw result is 50 minus 180, so -130, which would leave a 30 pixel gap on the right. The clamp raises it to -100, the same place end packing gives, and the subject is as near the middle as full coverage allows.

The clamp is the heart of `focusTranslate`. The offset may never exceed 0, or the start side would be bared, and never fall below the total overflow, or the end side would be. The method takes half the overflow because that is the quantity the packing already has at hand in `scaleTranslateX` and `scaleTranslateY`, and it rebuilds the drawn size as the view size minus the overflow. On the axis that fits exactly the half overflow is 0, so both limits meet at 0 and the focus value has no effect there.

I considered adding more bits to `mScaleFlags`, for thirds or quarters, but that only makes the grid finer and still ties the choice to layout constants. Turning the flags into a pair of bias fractions is closer, yet a bias says how to share out the overflow, not which part of the picture matters: a bias of 0.3 in the example gives -30 and puts the subject at 30, not at 50. A focus point says what the caller actually knows, and it stays right when the view changes shape.

Precedence has to be simple. When a focus point is set it decides both axes and the flags are ignored; when it is cleared the flags count again, untouched, because nothing writes to them. That is why I keep a separate `mHasFocus` instead of using a magic fraction for "none". Mixing the two, a focus for one axis and a flag for the other, would be possible, but only one side normally overflows, so a mixed rule buys very little and is harder to explain.

For the immediate refresh, the packing has to be callable without a frame change. I move it whole into a private `packDrawable`, which `setFrame` calls right after `super.setFrame`, so the order that lets `getWidth` and `getHeight` report the new size is kept. The setter could call `requestLayout` instead, but the view's size does not depend on the focus, and a full layout pass just to shift a picture is wasteful, most of all in a scrolling list.

One trap sits in the matrix handling. The packing gets its matrix from `getImageMatrix` and alters that object, then hands it to `setImageMatrix`. The platform may return its live matrix there, and in that case `setImageMatrix` compares the object with itself, finds no difference and does not redraw. During a frame change that probably goes unnoticed, because the resize itself triggers a redraw. From a setter nothing else does, so `repack` calls `invalidate` explicitly.

A caller may well set the focus before the first layout, for instance while binding data. The view then has no width or height, and packing would compute a scale from an empty area. `repack` therefore does nothing until both are positive; the values are stored, and the first real frame picks them up through `setFrame`. The same storage covers a drawable that arrives later: `packDrawable` still checks for the MATRIX scale type and a drawable before touching anything. The focus point stays set when the picture changes, so a caller who reuses the view should set or clear it for each picture.

Fractions outside 0 to 1 need no exception. A focus of 1.2 in the example gives 50 minus 240, which the clamp turns into -100, the same as a focus of 1, and a negative one lands at 0. A point from a detector that strays slightly past the edge therefore behaves sensibly.

A test should lay out the 200 by 100 drawable in a 100 by 100 view without padding and read the horizontal translation from `getImageMatrix`: -10 for a focus of 0.3, -100 for 0.9, 0 for 0.1, and -50 for 0.5, equal to plain centring. It should also check a tall drawable for the other axis, a focus set before layout, a change after layout without a new frame, and that clearing the focus on a view with RIGHT set brings back -100. A view that never gets a focus point should give the same matrix as before for each flag.

@@ -1,8 +1,9 @@
 /*
  * Scales an ImageView's drawable so it covers the whole padded content area with its aspect ratio
- * kept, then shifts the overflowing side to the start, end or centre according to mScaleFlags. The
- * work happens in setFrame on every frame change, and only when the scale type is MATRIX and a
- * drawable is set; the constructor just reads the flags from the layout attribute.
+ * kept, then shifts the overflowing side to the start, end or centre according to mScaleFlags, or
+ * towards a focus point when one is set. The work happens in packDrawable, on every frame change
+ * and whenever the focus point changes, and only when the scale type is MATRIX and a drawable is
+ * set; the constructor just reads the flags from the layout attribute.
  */
 package no.ralmelin.android.gui.view;
 
@@ -33,9 +34,14 @@
     /**
      * Bit flags where LEFT or RIGHT picks horizontal packing and TOP or BOTTOM picks vertical
      * packing; when neither bit of a pair is set, that axis is centred, which is what this default
-     * gives on both axes.
+     * gives on both axes. The flags are ignored while a focus point is set.
      */
     public int mScaleFlags = CENTER_HORIZONTAL;
+
+    // Focus point as fractions of the drawable's width and height, used only if mHasFocus is set
+    private boolean mHasFocus = false;
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +51,59 @@
     }
 
     /**
-     * Scales the drawable to fill the view and packs it according to the alignment flags.
+     * Keeps the given point of the drawable as close to the middle of the view as possible while
+     * the drawable still covers the whole view. Takes precedence over the alignment flags on both
+     * axes and stays set, also for later drawables, until {@link #clearFocusPoint()} is called.
+     * Only has an effect with the scale type MATRIX.
+     *
+     * @param focusX horizontal position, from 0 (left edge) to 1 (right edge) of the drawable
+     * @param focusY vertical position, from 0 (top edge) to 1 (bottom edge) of the drawable
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        mHasFocus = true;
+        mFocusX = focusX;
+        mFocusY = focusY;
+        repack();
+    }
+
+    /**
+     * Removes the focus point, so that the alignment flags decide the packing again.
+     */
+    public void clearFocusPoint() {
+        mHasFocus = false;
+        repack();
+    }
+
+    /**
+     * Packs the drawable again within the current frame. Before the first layout there is nothing
+     * to do, as setFrame packs the drawable once the size is known.
+     */
+    private void repack() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            packDrawable();
+            // The image matrix may have been altered in place, in which case setImageMatrix sees
+            // no difference and does not redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the new frame and packs the drawable within it.
      */
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        // The frame is applied first so that getWidth and getHeight below report the new size.
+        // The frame is applied first so that getWidth and getHeight report the new size to
+        // packDrawable.
         boolean changed = super.setFrame(l, t, r, b);
+        packDrawable();
+        return changed;
+    }
+
+    /**
+     * Scales the drawable to fill the view and packs it according to the focus point, or to the
+     * alignment flags if no focus point is set.
+     */
+    private void packDrawable() {
         if (getScaleType() == ImageView.ScaleType.MATRIX && getDrawable() != null) {
             final Matrix matrix = getImageMatrix();
             float scaleFactor, scaleTranslateX = 0, scaleTranslateY = 0;
@@ -75,6 +128,15 @@
             // setScale replaces the whole matrix, so translations from earlier layout passes do
             // not pile up.
             matrix.setScale(scaleFactor, scaleFactor);
+
+            // A focus point decides both axes, so the flags are not looked at.
+            if (mHasFocus) {
+                matrix.postTranslate(
+                        Math.round(focusTranslate(mFocusX, viewWidth, scaleTranslateX)),
+                        Math.round(focusTranslate(mFocusY, viewHeight, scaleTranslateY)));
+                setImageMatrix(matrix);
+                return;
+            }
 
             //Horizontal Packing
             int hPack;
@@ -121,6 +183,18 @@
             }
             setImageMatrix(matrix);
         }
-        return changed;
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focus closest to the middle of the
+     * view. halfOverflow is half of the view size minus the scaled drawable size, so it is zero
+     * or negative.
+     */
+    private static float focusTranslate(float focus, int viewSize, float halfOverflow) {
+        final float overflow = halfOverflow * 2;
+        final float drawnSize = viewSize - overflow;
+        final float translate = viewSize * 0.5f - drawnSize * focus;
+        // Beyond these limits the drawable would no longer reach one of the view's edges.
+        return Math.max(overflow, Math.min(0, translate));
     }
 }
